The pantry list gives the screen that owns it no direct word when an item leaves the pantry, and no way to tell the two kinds of leaving apart. An item deleted with the button is gone for good, while one swiped across goes back on the shopping list, and a screen may want to respond differently to each. Let whoever creates the pantry adapter optionally be told when an item is deleted and when one is moved to the groceries, including where it was. Screens that don't ask for this must keep working exactly as they do now.

The pantry adapter has two handlers through which an item leaves the pantry. clickedRemoveGroceryItem calls removeGroceryObjectFromPantry with a category index and an index inside that category, and movedGroceryItemToOtherList calls moveGroceryObjectFromPantryToGrocery with the same pair and then marks the pantryToGrocery tooltip as complete. Neither handler passes anything outward. The knowledge of which of the two happened exists only inside these methods and is lost as soon as they return.

That matters because the two exits mean different things to the person using the list. A deletion says the item is no longer wanted, while a move says it has to be bought again. A screen that wants to confirm a move with a short message, or keep a count of restocked items, would have to compare the lists before and after and work out the reason. The adapter knows the reason outright, so it is the natural place to report it.

The existing GroceryAdapterInteractions argument is the obvious alternative, since it already goes from the creator to the base class. I leave it alone. It is a shared type, so the groceries side probably implements or receives it too, and a new method there would force every implementer to answer a question that only concerns the pantry. Whether it already hints at some change in the list still has to be checked, but nothing in these two handlers uses it. A small interface nested in PantryAdapter keeps the pantry's two outcomes with the class that produces them.

For handing the listener over I prefer a second constructor to a setter. The pantry fragment builds its adapter in a single return statement with the list and itself as arguments, and a three-argument form fits that shape just as well. It also lets the field be final, so the listener cannot be swapped halfway through a swipe. The two-argument constructor stays and delegates with null, which means the fragment's present call compiles unchanged and gets an adapter that notifies nobody. Null is therefore a legitimate value here, and both handlers check for it before calling.

Order needs care. The comment in the move handler says that the model changes there and the base action reports the removed positions afterwards. A listener called from that handler thus runs when the data has changed but the row views have not caught up. I still call it there, because waiting for the base action would mean reaching into shared code for a pantry-only feature. The contract has to say it plainly, though: a listener must not refresh the list itself. The removal handler probably sits in a similar sequence, so the same rule covers both callbacks.

The indexes have a related catch. They are worked out before the item goes away, so by the time the listener hears about them the same pair may point at the next item, or at nothing if the category is now shorter. I pass them on as the former position and document them that way. Handing over the item itself would be friendlier, but it would require lookups on the list model that these handlers do not perform, and a position is enough to tell the exits apart and say where they occurred.

Take a press on the delete button for category 1, index 0. At present the handler calls removeGroceryObjectFromPantry(1, 0) and finishes. With a listener supplied, the same call happens first and then the listener receives onPantryItemRemoved(1, 0). Now take a transfer of category 0, index 2. At present the model move runs with (0, 2) and the tooltip is marked. Afterwards both still run in that order, followed by onPantryItemMovedToGroceries(0, 2). Without a listener, both examples end exactly where they end today.

I place the move callback after the tooltip call on purpose. If the listener decides whether to show a hint, it should find the pantryToGrocery tooltip already completed. It also means that a listener which throws cannot stop the tooltip from being marked. For both exits the model change comes first, so a listener that reads the lists sees the item already gone from the pantry, and in the move case already handed to the groceries.

A test should build the adapter with a recording listener, drive each handler once and check that exactly one matching callback arrives with the indexes it was given, and that the other callback stays silent. It should also check from inside the callback that the model has already changed, since that order is part of the contract. A last case should use the two-argument constructor and run both handlers without a listener, to pin down that nothing fails. The class comment also gains a sentence, because the adapter now has one more duty than it describes.

@@ -3,6 +3,8 @@
  * removes from the pantry when the button is pressed, and moves items back to the groceries on a
  * transfer swipe. Here swipe result 4 reveals the delete button and 2 transfers, the reverse of
  * GroceriesAdapter. The delete reveal and the move to the groceries each mark a tooltip as done.
+ * An optional PantryExitListener hears about every item that leaves the pantry, and whether it was
+ * deleted or moved to the groceries.
  */
 package com.ixbetix.recyclerView_parts_advanced.adapters.groceries;
 
@@ -21,8 +23,40 @@
 
 public class PantryAdapter extends AbstractGroceryPantryAdapter
 {
+    /**
+     * Told about each item that leaves the pantry through this adapter. The model has already
+     * changed when a method is called, but the rows may not have been updated yet, so a listener
+     * must not refresh the list itself.
+     *
+     * The indexes give the position the item had before it left. They must not be used to look
+     * the item up, as another item may have taken its place.
+     */
+    public interface PantryExitListener
+    {
+        /**
+         * The item was deleted with the remove button.
+         */
+        void onPantryItemRemoved(int categoryIndex, int groceryIndex);
+
+        /**
+         * The item was moved back to the groceries with a transfer swipe.
+         */
+        void onPantryItemMovedToGroceries(int categoryIndex, int groceryIndex);
+    }
+
+    // Null when the creator does not want to hear about leaving items.
+    private final PantryExitListener mPantryExitListener;
+
     public PantryAdapter(ETMGroceriesAndPantryList groceriesAndPantryList, GroceryAdapterInteractions adapterInteractions) {
+        this(groceriesAndPantryList, adapterInteractions, null);
+    }
+
+    /**
+     * @param pantryExitListener told when an item is deleted or moved to the groceries, may be null
+     */
+    public PantryAdapter(ETMGroceriesAndPantryList groceriesAndPantryList, GroceryAdapterInteractions adapterInteractions, PantryExitListener pantryExitListener) {
         super(groceriesAndPantryList, adapterInteractions);
+        mPantryExitListener = pantryExitListener;
     }
 
     @Override
@@ -45,6 +79,10 @@
         // The indexes are the category number and the index inside it, computed before the
         // removal.
         mGroceriesAndPantryList.removeGroceryObjectFromPantry(categoryIndex, groceryIndex);
+
+        if (mPantryExitListener != null) {
+            mPantryExitListener.onPantryItemRemoved(categoryIndex, groceryIndex);
+        }
     }
 
     @Override
@@ -83,5 +121,10 @@
         // The model changes here, and the base action then reports the removed positions.
         mGroceriesAndPantryList.moveGroceryObjectFromPantryToGrocery(categoryIndex, groceryIndex);
         TooltipHelper.markTooltipAsComplete(context, "pantryToGrocery");
+
+        // Called last, so the listener finds both the lists and the tooltip up to date.
+        if (mPantryExitListener != null) {
+            mPantryExitListener.onPantryItemMovedToGroceries(categoryIndex, groceryIndex);
+        }
     }
 }
